Once the privacy policy counts as accepted, it stays accepted for the life of the process and on every later launch. There is no way to withdraw consent: nothing listens for a withdrawal, the shared status can never go back to false, and the saved acceptance is never cleared. Users who change their mind keep being tracked as consenting. The handler should react to a "policy_revoked" bus event by publishing false and forgetting the saved acceptance. A later acceptance should publish true again. Status subscribers should still see nothing until the first acceptance.

Today the static block merges the "policy_accepted" and "non_eu_policy_accepted" bus events with the internal policyAcceptedInternally subject. It applies take(1) and pushes true into policyStatus once. After that first value the whole chain completes. No later event of any kind can reach policyStatus. The header comment states the design outright: the stream is set to true once and never to false. There is no withdrawal path at all.

Persistence has the same one-way shape. In the constructor, the saving chain only exists when the preference was not already true at the first activity. It only ever writes true. So after one acceptance, every later launch replays true through policyAcceptedInternally, and nothing can clear it. Supporting revocation needs three things. The live stream must be able to flip both ways. The stored flag must follow it. Subscribers that wait for acceptance must not get a spurious false before anything was decided.

For the live stream, I replace take(1) with a merge of two typed streams. All acceptance sources map to true, and the new "policy_revoked" bus event maps to false. I put distinctUntilChanged on the merge, then skipWhile(status -> !status). distinctUntilChanged does the job take(1) used to do for repeats: a second "policy_accepted", or the gdpr_support "none" signal arriving with every app JSON, no longer produces duplicate trues. skipWhile drops any revocation that comes before the first acceptance. That keeps the promise in the field comment that a subscriber sees nothing until acceptance arrives. I considered pushing false on an early revocation, but callers waiting on policyStatus have only ever had to handle true or silence. Handing them false before any decision would change what they get for no benefit.

For persistence, I do not keep the filter on the saved flag. I change the saving chain so it always runs after the first activity. Under switchMap it merges "policy_accepted" mapped to true and "policy_revoked" mapped to false, and it writes the value it receives. The save helper therefore takes the boolean to store, not a hard-coded true. Writing true again when the flag is already true is harmless, and it is needed: a user who accepted on an earlier launch and revokes now must have the flag cleared. Under the old filter, no saving chain even exists for that user. I keep the same preference file and key, so data saved before this change reads the same. I use Observable.<Boolean>merge explicitly so the status reaching the save call is a Boolean, whatever type Rx.subscribe declares. The static side gets the same treatment by mapping before the outer merge.

The preference-reading chain at startup needs no change. If a revocation cleared the flag, policyStatusFromPreference returns false, the filter drops it, and nothing is signalled, which is exactly the state of a user who never accepted. Non-EU acceptance and the gdpr_support route stay unsaved, as before. I keep the comment saying so and add that revocation is saved.

One edge case I accept deliberately is gdpr_support set to "none". That route signals acceptance on every app JSON. After a revocation, the next such JSON flips the status back to true. This follows from the meaning of "none": the policy does not apply to that app, so consent is not being asked for. The comment above that chain currently says the static take(1) counts only the first signal. That becomes false, so I reword it to say that repeats collapse unless a revocation came in between.

Here is an example with no saved flag. The sequence is "policy_accepted", then "policy_revoked", then "policy_accepted". Under the present lines, policyStatus holds true after the first event and never changes. The preference is written true twice, and the revocation is ignored. Under the new lines, policyStatus emits true, false, true, and the preference ends true after passing through false. Now take a cold start where "policy_revoked" arrives first, followed by an app JSON with gdpr_support "none". Today the revocation does nothing and the JSON yields true. With the change, skipWhile swallows the leading false, the preference is written false, and the JSON then yields a single true.

This is a visible behaviour change for whoever subscribes to getPolicyStatus. The subject can now emit false after true. Analytics code that starts tracking on true probably needs to stop on false. That still has to be checked at the call sites. Construction is unchanged: the constructor signature used when the analytic base creates its handler stays the same.

Tests should pin down several things. The accept, revoke, accept sequence yields true, false, true. A revocation before any acceptance yields nothing. Repeated acceptances and repeated gdpr "none" JSONs yield a single true. After a revocation the stored flag reads false, so a fresh handler's startup chain sends no internal acceptance. Tests should also check that "non_eu_policy_accepted" still sets the live status without touching the stored flag.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the privacy policy counts as accepted, as a shared stream that this code sets to
- * true once and never to false. The static block takes the first "policy_accepted" or
- * "non_eu_policy_accepted" bus event or internal signal. Each constructed instance sends that
- * signal when acceptance was saved earlier or the app JSON sets "gdpr_support" to "none", and
- * saves later "policy_accepted" events.
+ * Tracks whether the privacy policy counts as accepted, as a shared stream. The static block sets
+ * it to true on a "policy_accepted" or "non_eu_policy_accepted" bus event or internal signal, and
+ * to false on a "policy_revoked" bus event; repeats are collapsed and a revocation before any
+ * acceptance is ignored. Each constructed instance sends the internal signal when acceptance was
+ * saved earlier or the app JSON sets "gdpr_support" to "none", and saves later "policy_accepted"
+ * and "policy_revoked" events.
  */
 package com.obrinex.analytics;
 
@@ -26,7 +27,8 @@
     static final String TAG = "eco-analytic-base-ph" ;
     static final String POLICY_STATUS = "policy_status" ;
     /**
-     * Created without a value, so subscribers see nothing until acceptance arrives.
+     * Created without a value, so subscribers see nothing until acceptance arrives. A later
+     * revocation pushes false, and a new acceptance pushes true again.
      */
     private static BehaviorSubject<Boolean> policyStatus =  BehaviorSubject.create();
 
@@ -38,10 +40,18 @@
 
     static {
         Logger.d(TAG, "init");
-        Observable.merge(Rx.subscribe("policy_accepted"),
+        Observable<Boolean> accepted = Observable.merge(Rx.subscribe("policy_accepted"),
                 Rx.subscribe("non_eu_policy_accepted"),
                 policyAcceptedInternally
-        ).take(1).subscribe(x -> policyStatus.onNext(true));
+        ).map(x -> true);
+        Observable<Boolean> revoked = Rx.subscribe("policy_revoked").map(x -> false);
+        Observable.merge(accepted, revoked)
+                .distinctUntilChanged()
+                .skipWhile(status -> !status)
+                .subscribe(status -> {
+                    Logger.d(TAG, "Policy status changed: " + status);
+                    policyStatus.onNext(status);
+                });
     }
 
     private PolicyHandler() {}
@@ -52,24 +62,27 @@
                     .filter(isAccepted-> isAccepted)
                     .subscribe(isAccepted -> policyAcceptedInternally.onNext(true));
 
-            // Runs only when nothing was saved yet, then saves on every "policy_accepted" event;
-            // non-EU acceptance and the gdpr_support route are never saved.
-            bsActivity.take(1).filter(activity -> !policyStatusFromPreference(activity))
+            // Saves true on every "policy_accepted" event and false on every "policy_revoked"
+            // event, so the next launch starts from the latest decision; non-EU acceptance and
+            // the gdpr_support route are never saved.
+            bsActivity.take(1)
                     .map(Activity::getApplicationContext)
-                    .switchMap(context -> Rx.subscribe("policy_accepted")
-                        .doOnNext(status->savePolicyStatusToPreference(context))
-                    ).subscribe(x -> Logger.d(TAG, "Policy status save to preference"));
+                    .switchMap(context -> Observable.<Boolean>merge(
+                            Rx.subscribe("policy_accepted").map(x -> true),
+                            Rx.subscribe("policy_revoked").map(x -> false))
+                        .doOnNext(status -> savePolicyStatusToPreference(context, status))
+                    ).subscribe(status -> Logger.d(TAG, "Policy status " + status + " saved to preference"));
 
-            // Every app JSON with gdpr_support "none" signals acceptance, but the static take(1)
-            // counts only the first signal.
+            // Every app JSON with gdpr_support "none" signals acceptance; the static stream
+            // collapses repeats, so only a signal after a revocation sets the status again.
             appJson.filter(json->json.has("gdpr_support"))
                     .map(json->json.optString("gdpr_support"))
                     .filter(support -> support.equals("none"))
                     .subscribe(support -> policyAcceptedInternally.onNext(true));
     }
 
-    private static void savePolicyStatusToPreference(Context context) {
-        PreferenceStorage.putBoolean(context, "data_preference", POLICY_STATUS, true);
+    private static void savePolicyStatusToPreference(Context context, boolean accepted) {
+        PreferenceStorage.putBoolean(context, "data_preference", POLICY_STATUS, accepted);
     }
 
     private static Boolean policyStatusFromPreference(Context context) {
